When the server answers a pay-order request with status "1" but the order data lacks a required value, the payment screen only says "服务器返回的订单数据不全，无法支付". Neither the user nor whoever checks the server can tell which value was missing. The notice should keep its current wording and also name each missing required value: the amount, the order number or the subject. Then a broken server answer can be traced at once. Complete answers must behave exactly as they do today, and so must missing answers and failing statuses.

Today, when the handler receives code 200 with a non-null answer whose status is "1", it reads the order data and tests three values in one combined condition. The values are `getAmount()`, `getOrderno()` and `getSubject()`, each through `TextUtils.isEmpty`. If all three are present, it builds a fresh pay intent and may start payment. If any one is empty, it falls into a single else branch with a fixed toast, "服务器返回的订单数据不全，无法支付". That one message covers seven different combinations of missing values.

That is the gap. The combined condition throws away the information about which value failed, so the toast can say nothing specific. A maintainer can only find out by inspecting the raw answer. A user reporting the problem can only repeat the generic sentence. The check itself is right, and I do not want to change which values are required or how they are tested. I only want to keep track of which ones failed the test.

I could split the condition into three separate if statements, each with its own toast. That reports only the first missing value, though, and it triples the toast code. Instead I collect the labels of the empty values into one string, in the same order the old condition tested them. An empty result then means "all present". The branch decision becomes `missingFields.length() == 0`, which is true exactly when the old condition was true, because each label is appended exactly when `TextUtils.isEmpty` would have made the old conjunction false.

I put this in two small private static helpers at the end of the class. One lists the missing values and the other appends a label only when its value is empty. Both are private and static, so nothing outside the handler can depend on them, and the constructor and `handleMessage` keep their signatures. `PaymentChooseActivity` still creates the handler with `new PaymentResultHandler(this)`, which is unaffected. The value parameter of the helper is a `CharSequence`, the same type `TextUtils.isEmpty` accepts, so whatever the getters return and already pass to `isEmpty` today will pass here too. No new import is needed, since `StringBuilder` is in `java.lang` and `TextUtils` is already imported.

The toast keeps its current wording as a prefix and appends "（缺少：…）", with the labels joined by "、". The labels are 金额 for the amount, 订单号 for the order number and 商品名称 for the subject, in the app's own language like the existing messages. `notify_url` is still passed along even when empty and is not reported, as the existing comment says. I also update the header comment at the top so it says that the incomplete-data toast names the missing values.

Take an example answer with amount "0.01", orderno "" and subject null. Today the user sees "服务器返回的订单数据不全，无法支付". With the new lines the user sees "服务器返回的订单数据不全，无法支付（缺少：订单号、商品名称）", and no intent is built, the same as before. With amount "0.01", orderno "A123" and subject "会员", the missing string is empty. The intent gets the same extras as before, and payment starts only if `isPaymentSelected` is true, as it does now.

Some edge cases stay exactly as they are. A null answer still shows "请求数据失败！". A status other than "1" still shows that text plus `getError()`. The progress view is still hidden first for every code-200 message. A status of "1" with null order data still fails as it does now, because the helper reads the same getters on the same object that the old condition read. I am deliberately not adding a guard there, since that is a separate concern from this notice. If all three values are empty, all three labels appear, separated by two "、".

A test should pin down three things. First, each single missing value yields exactly its own label. Second, several missing values appear in the order amount, order number, subject, with the separator only between labels. Third, a complete answer produces an empty string and still takes the payment branch with the same five extras. The new helpers are private, so a test cannot call them directly.

@@ -2,7 +2,8 @@
  * Handles the server's answer to a pay-order request. On code 200 it hides the progress view and
  * checks the answer. If the order data is complete, it builds the payment intent kept on the
  * activity and starts payment with the selected pay type. A missing answer, a failing status or
- * incomplete order data each end in a short toast instead.
+ * incomplete order data each end in a short toast instead; for incomplete order data the toast
+ * names each missing required value.
  */
 package unnamed;
 
@@ -53,9 +54,10 @@
                         // are read without a null check.
                         OrderPayData tempData = payData.getOrderPayData();
                         // Amount, order number and subject are all required; notify_url is passed
-                        // along even when empty.
-                        if (!TextUtils.isEmpty(tempData.getAmount()) && !TextUtils.isEmpty(tempData.getOrderno())
-                                && !TextUtils.isEmpty(tempData.getSubject()))
+                        // along even when empty. The labels of the empty required values are
+                        // collected so the toast can name them.
+                        String missingFields = getMissingFields(tempData);
+                        if (missingFields.length() == 0)
                         {
                             // A new intent replaces any earlier one on each complete answer, so
                             // extras from a previous order do not carry over.
@@ -75,7 +77,7 @@
                             }
                         } else
                         {
-                            Toast.makeText(PaymentChooseActivity.getHostActivity(activity), "服务器返回的订单数据不全，无法支付", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(PaymentChooseActivity.getHostActivity(activity), "服务器返回的订单数据不全，无法支付（缺少：" + missingFields + "）", Toast.LENGTH_SHORT).show();
                         }
                     } else
                     {
@@ -89,4 +91,28 @@
         }
 
     }
+
+    /**
+     * 列出订单数据中为空的必填字段，按金额、订单号、商品名称的顺序，全部齐全时返回空字符串
+     */
+    private static String getMissingFields(OrderPayData data)
+    {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, data.getAmount(), "金额");
+        appendIfEmpty(missing, data.getOrderno(), "订单号");
+        appendIfEmpty(missing, data.getSubject(), "商品名称");
+        return missing.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, CharSequence value, String label)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            if (missing.length() > 0)
+            {
+                missing.append("、");
+            }
+            missing.append(label);
+        }
+    }
 }
